The Google sign-in confirmation dialog only offers the image button, and clicking it hands the address to the system browser. On machines where no browser can be launched, such as a missing desktop integration or a locked-down session, the address never reaches the user and sign-in stalls with nothing on screen to act on. The dialog should also show the sign-in address in a read-only, easily copied form, so it can be pasted into any browser by hand. Callers that want the old, address-free dialog should be able to ask for it when constructing the browser.

Today browse builds a modal dialog on the event thread containing two things: a non-interactive text area with the instructions, formatted with the application's short name, and an image-only sign-in button whose action is the pane's OK action. Once the dialog closes, an OK result passes url to AuthorizationCodeInstalledApp.browse and any other result throws OperationCanceledException. The url parameter never appears in the dialog itself. The only route from the user to the sign-in page is the library's own attempt to open a browser.

That attempt is where the gap is. When the platform cannot browse, the library's helper most likely falls back to writing the address to the console, which a desktop user never sees. The dialog has already closed with OK by then, so the sign-in flow presumably keeps waiting for a redirect that can never arrive. The user is left with an application that looks stuck and has no address to work with. The fix belongs in this dialog, because it is the only surface the user sees during this step and the address is already in hand as the url argument.

What I want is a read-only field holding the full address, placed between the instructions and the button. A JTextField made non-editable still allows selection and the platform copy shortcut, so no extra action, label or message key is needed. That matters here: every visible string in this class comes from Messages, and a copy button would need a new key defined in a resource file outside this class. Showing the address itself needs no translated text. I considered putting the address into the existing text area, but that area is built by UIUtilities.createNonInteractiveTextArea and is probably not meant to be selected. Its text is also a single formatted message with one placeholder, and a long address would wrap into it badly.

Google authorization addresses are long, easily several hundred characters with the client id, redirect and scopes in the query. Since dialog.pack() sizes the dialog from preferred sizes, a field built only from the text would ask to be as wide as the whole address and stretch the dialog across the screen. So the field gets a fixed column count, held in a constant ADDRESS_COLUMNS of 30, and is added with "growx, wrap 10". Its preferred width stays modest, it still widens to the column the text area occupies, and the rest of the address scrolls inside the field. I also set the caret to position 0 after construction so the visible part is the start of the address, not its tail.

Copying should be one step. A focus listener selects everything when the field gains focus. The selectAll is deferred with SwingUtilities.invokeLater because a mouse press that delivers the focus goes on to place the caret, which would wipe an immediate selection. When focus leaves, the caret goes back to 0, so the field again shows the beginning and no stale selection lingers. The font is derived to 12 points, matching what the instructions area uses, so the two read as one block.

The Enter key needs a thought, because the root pane's default button is the sign-in button. As far as I know, JTextField only claims Enter when it has action listeners registered. This field has none, so I expect Enter to still reach the default button even while the field has focus. A test should pin that expectation down rather than trust it.

The option is a constructor argument. The existing no-argument constructor keeps working and delegates to the new GoogleAuthBrowser(boolean showAddress) with true, because the address is exactly what fixes the stuck case. The plugin registers the browser with the no-argument constructor, so it gets the address field without any change on its side. The plugin test checks only that the configured browser is a GoogleAuthBrowser, and that still holds. A caller that deliberately wants the previous dialog passes false, and the lambda skips the field. The flag is final and read inside the lambda. url is an unreassigned parameter, so it is effectively final and usable there.

I make the factory a protected method createAddressField(String url), next to the existing getActiveWindow hook, which is also protected. A subclass can then restyle the field or swap it out, and a test can build it directly without raising a modal dialog. It lives in its own small section before the styling section, following the file's comment-banner convention.

Nothing else in the flow moves. The OK and cancel handling after the invokeInEventDispatchThread call is untouched. The button, its icons and its placement after the instructions stay as they are, and the catch that wraps failures in IOException is unchanged. The field changes only what is shown, not what result the dialog produces. Selecting and copying the address does not close the dialog, so a user who copies it can still cancel, and browse then throws OperationCanceledException exactly as before. That matches someone who chooses to open the page by hand rather than through the button. It is a reasonable consequence, but the flow needs a redirect from the page, so copying and cancelling will probably abort sign-in. The intended path stays copy, then press the button.

Take an address of about 400 characters starting with the Google accounts authorization path. Today the dialog shows the instructions and the button. After OK, on a system without browse support, nothing appears on screen. With the new default, the dialog shows the instructions, then a 30-column field whose visible text is the first characters of that address, then the button. Clicking into the field selects all 400 characters, and the copy shortcut puts them on the clipboard. With new GoogleAuthBrowser(false), the dialog contains the instructions and the button only, exactly as today.

The comments need updating with the behaviour. The header comment lists the dialog's contents, and the class javadoc says what the dialog displays; both would become incomplete, so both gain the address field and mention that the constructor can switch it off. The new field, the constant and the two constructors each get their own short javadoc in the file's style. The imports grow by FocusAdapter and FocusEvent from java.awt.event, and by JTextField and SwingUtilities from javax.swing.

A test should build createAddressField with a sample address and assert the following: the text equals the address exactly, the field is not editable, the column count is 30, and the caret starts at 0. Where the environment allows focus, it should also check that gaining focus selects the whole text and losing it returns the caret to 0. The Enter-key expectation is worth a check too, by dispatching Enter to the field and confirming the default button's action fires. Finally, both constructors should still yield instances accepted by the plugin registration check.

@@ -1,7 +1,9 @@
 /*
  * Implements the browser step of the Google installed-app sign-in, so the user confirms in a modal
  * dialog before the sign-in page opens. browse builds and shows that dialog on the Swing event
- * thread, with instruction text naming the application and an image-only Google sign-in button.
+ * thread, with instruction text naming the application, a read-only field holding the sign-in
+ * address so it can be copied into a browser by hand (shown unless switched off through the
+ * constructor) and an image-only Google sign-in button.
  * Afterwards it reads the dialog's result. Only an OK result passes the URL on to
  * AuthorizationCodeInstalledApp.browse; any other result throws OperationCanceledException, which
  * GoogleSheetsImportPanel.handleException does not report. The dialog field carries the dialog
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -29,13 +33,16 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * 
  * Displays a Google sign in button to a user along with some information on what's going to happen when 
- * clicking it.
+ * clicking it. By default the sign-in address is shown as well, in a read-only field from which it can be
+ * copied, for systems where the address cannot be opened in a browser automatically.
  */
 public class GoogleAuthBrowser implements AuthorizationCodeInstalledApp.Browser
 {
@@ -44,6 +51,34 @@
    * cancelling.
    */
   private SubxDialog dialog;
+  
+  /**
+   * Number of columns the sign-in address field asks for, so a long address scrolls inside the field
+   * instead of widening the dialog.
+   */
+  private static final int ADDRESS_COLUMNS = 30;
+  
+  /**
+   * Whether the dialog shows the sign-in address beneath the instructions.
+   */
+  private final boolean showAddress;
+  
+  /**
+   * Creates a browser whose dialog shows the sign-in address.
+   */
+  public GoogleAuthBrowser()
+  {
+    this(true);
+  }
+  
+  /**
+   * @param showAddress whether the dialog shows the sign-in address in a read-only field beneath the
+   *          instructions
+   */
+  public GoogleAuthBrowser(boolean showAddress)
+  {
+    this.showAddress = showAddress;
+  }
   
   /**
    * @return the active window
@@ -75,6 +110,10 @@
         area.setText(MessageFormat.format(Messages.getString("GoogleAuthBrowser.AuthInstructions"), QApplicationUI.getInstance().getApplicationShortName()));
         area.setSize(300, 200);
         contents.add(area, "grow, push, wrap 10");
+        
+        // The address lets the user open the sign-in page by hand when no browser can be launched.
+        if (showAddress)
+          contents.add(createAddressField(url), "growx, wrap 10");
   
         // Pressing the button runs the pane's OK action, which is how the dialog gets the OK
         // result checked below.
@@ -105,6 +144,42 @@
   }
 
   //
+  // address
+  //
+  
+  /**
+   * Creates the read-only field holding the sign-in address. The whole address is selected whenever the
+   * field gains focus so it can be copied in one step.
+   * 
+   * @param url the sign-in address
+   * @return the field
+   */
+  protected JTextField createAddressField(String url)
+  {
+    JTextField field = new JTextField(url, ADDRESS_COLUMNS);
+    field.setEditable(false);
+    field.setFont(field.getFont().deriveFont(12f));
+    // Show the start of the address rather than its end.
+    field.setCaretPosition(0);
+    field.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        // Deferred so a mouse press that gave the focus does not clear the selection again.
+        SwingUtilities.invokeLater(field::selectAll);
+      }
+      
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        field.setCaretPosition(0);
+      }
+    });
+    return field;
+  }
+  
+  //
   // styling
   //
 
